The ntype rule that decides whether a stored row comes back as a plain note or as a JSON-backed note is written out four times: in the notebook, calendar and tag queries and in the lookup by id. The preparation of a note before an edit save is also copied three times, across the async edit, the plain edit and the delayed edit. Any change to either rule has to be made in every copy, and the copies already differ in small ways. Each rule should live in one place. Every caller must still get exactly the same objects, ids, lists and broadcasts as today.

Today every read path in this class does the same three things to each database row. It runs CacheManager.recoveryDataInfo on the row, builds a NoteDataInfo from it with init, and then checks ntype. If ntype is set to anything other than "" or "note", the note is wrapped by JsonDataInfo.init(note, true) and the wrapper is used in its place. asyncGetDataByNoteBookNew, asyncGetDataByCalendar and asyncGetDataByTag each hold their own loop with this sequence, and getNoteDataInfoById repeats it once more for a single row.

The copies have already drifted. The list loops test ntype.equals(""), while the by-id lookup tests ntype.isEmpty(). The notebook loop has its own comments and a stray blank line. The calendar and tag loops have none. The logic is the same today, but only by discipline. If someone adds a second JSON-like type, or changes which ntype values count as plain notes, they must find all four places. Missing one would make a note look different in the calendar than when opened from a shortcut. getShortcutList resolves ids through getNoteDataInfoById, so that is a real path.

The write side has the same shape. asyncEditNoteData, editNoteData and editNoteDataDelay each set editTime to now and then split on whether dataId is null or empty. A new note gets createTime (only when it is 0), an id of "1001_" plus createTime, category "1001", and the user's email in both friend lists when the email is not null. An existing note keeps its id, and if toFriendList is empty it gets a fresh list holding only the email. That block is about sixteen lines and appears three times, word for word apart from comments and indentation.

I want one private helper that turns a recovered row into the right note object, and one that appends a converted list of rows to a result list. The read paths then call these and no longer carry the rule. For the edits, one private helper prepares the note, and all three edit methods call it right after they fetch the user. The rest of each method stays as it is.

I considered going further and merging editNoteData and editNoteDataDelay into one method with a flag, since after preparation they differ only in the final broadcast. I am not doing that here. The two methods also differ from asyncEditNoteData in things that are probably deliberate. The synchronous edits skip CacheManager.extractDbDataInfoToCache, and only the async one writes a sync record. Folding storage into the helper would tempt me to "fix" those differences, and that is a behaviour change nobody has asked for. The preparation step is identical in all three copies, so it is the safe part to share.

I also leave the two add paths alone. asyncAddNoteData and addNoteData always rebuild the id from createTime, even when an id is already set. They add the email only when it is non-null and non-empty. That rule differs from the edit preparation, so sharing it with the edit helper would be wrong. Two copies of a short block do not pay for a third helper in this round.

The list helper appends into the dataInfos list that each query method already declares. It does not return a new list. That keeps each run method's local variable and its final backManager.onSuccess(dataInfos) call exactly as they are, so the empty-result case still reports success with an empty list. A null or empty query result makes the helper return early without adding anything. That matches the old guard, dbDataInfos != null && !dbDataInfos.isEmpty(), in all three loops.

The row helper returns NoteDataInfo. getNoteDataInfoById already returns a JsonDataInfo through that type, so JsonDataInfo is a subtype of NoteDataInfo. The list loops already add NoteDataInfo into an ArrayList<BaseDataInfo>, so the helper's result goes into those lists without a cast. getNoteDataInfoById keeps its own null check on the DbDataInfo from DataManager.getDbDataInfoById and then simply returns the helper's result. The ntype test in the helper uses isEmpty(), which gives the same result as equals("") for any non-null string. The null case is caught first by the ntype != null check.

Take a row whose ntype is "template". Today the notebook loop builds a NoteDataInfo, sees an ntype that is non-null, non-empty and not "note", and adds a JsonDataInfo wrapper. With the helper, the same three checks run in the same order and the same wrapper is added. A row with ntype "" or "note" stays a plain NoteDataInfo in both versions. Recovery still runs on the row before init copies from it, so the note is still built from recovered values.

For the edit side, take a note with a null dataId, createTime 0 and a user whose email is the empty string. Today editNoteData sets createTime to now and the id to "1001_" plus that time. Because only null is checked, it also adds "" to both friend lists. The helper does exactly this. Now take a note with dataId "1001_1000", an empty toFriendList and a non-null email. Today the id stays "1001_1000", createTime is untouched, and toFriendList becomes a new list holding only the email. The helper keeps the id and creates that same one-element list. In both cases editTime becomes the current time. The helper reads System.currentTimeMillis() itself, and none of the three callers uses its old now after the preparation block, so their local now variables disappear.

The helper takes the UserInfo the caller already fetched instead of fetching it again. asyncEditNoteData reads the user inside its background task, and the synchronous edits read it on the calling thread. Passing the user through keeps each method's choice of thread and moment unchanged. The helper is private static, like everything it replaces, so callers such as WebEditorEditController and NoteViewFragment see the same public signatures. asyncEditNoteData still passes the final dataId to onSuccess, and editNoteDataDelay still returns it.

Several comments now describe code that has moved. The notes on recovery order and the ntype rule move onto the row helper. The comments on the empty-email check and the replaced recipient list move onto the edit helper. The remark in editNoteData about sharing the asyncEditNoteData split has to name the helper instead, because it is no longer inline. The by-id comment no longer explains an inline branch, so I shorten it to say that the list queries use the same rule. The comments that stay next to unchanged steps, such as the draft deletion or the missing extractDbDataInfoToCache in the synchronous edit, are still true and stay put.

A test should pin down the mapping on its own: ntype null, "", "note" and one other value, with only the last giving a JsonDataInfo. It should also cover the edit preparation for a note without an id and a note with an id but no recipients, checking id, category, createTime and both friend lists. The existing test that pages a notebook with offset 0 and count 20 should still see the same list contents and order, since the query and its "0,20" limit string are untouched.

@@ -46,6 +46,40 @@
     }
 
 
+    /*
+     * Recovers one database row and builds the note from it. A null ntype, "" or "note" keeps the
+     * plain NoteDataInfo; any other ntype is wrapped by JsonDataInfo.init(note, true), and the
+     * wrapper is returned in its place. Every read path in this class goes through here.
+     */
+    private static NoteDataInfo toNoteDataInfo(DbDataInfo dbDataInfo) {
+        // Recovery runs on the database row before NoteDataInfo.init copies from it, so the note
+        // is built from the recovered values.
+        CacheManager.recoveryDataInfo(dbDataInfo);
+        NoteDataInfo noteDataInfo = new NoteDataInfo();
+        noteDataInfo.init(dbDataInfo);
+        if (noteDataInfo.ntype != null && !noteDataInfo.ntype.isEmpty() && !noteDataInfo.ntype.equals("note")) {
+            JsonDataInfo jsonDataInfo = new JsonDataInfo();
+            jsonDataInfo.init(noteDataInfo, true);
+            return jsonDataInfo;
+        }
+        return noteDataInfo;
+    }
+
+
+    /*
+     * Converts each row in query order and appends it to dataInfos; a null or empty result adds
+     * nothing.
+     */
+    private static void addNoteInfos(ArrayList<BaseDataInfo> dataInfos, ArrayList<DbDataInfo> dbDataInfos) {
+        if (dbDataInfos == null || dbDataInfos.isEmpty()) {
+            return;
+        }
+        for (DbDataInfo dbDataInfo : dbDataInfos) {
+            dataInfos.add(toNoteDataInfo(dbDataInfo));
+        }
+    }
+
+
     /* get datainfo */
     public static void asyncGetNoteInfo(final DataInfo dataInfo, final ICallBack backManager){
         // Runs on a background task; the callback fires from that worker thread, not the caller's.
@@ -78,26 +112,7 @@
                 ArrayList<DbDataInfo> dbDataInfos = DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid)
                         .findDataByNotebookId(notebookid,"create_time desc",offset+","+count);
 
-                if (dbDataInfos != null && !dbDataInfos.isEmpty()){
-                    for (DbDataInfo dbDataInfo : dbDataInfos){
-                        // Recovery runs on the database row before NoteDataInfo.init copies from
-                        // it, so the note is built from the recovered values.
-                        CacheManager.recoveryDataInfo(dbDataInfo);
-                        NoteDataInfo noteDataInfo = new NoteDataInfo();
-                        noteDataInfo.init(dbDataInfo);
-                        // A null ntype, "" or "note" keeps the plain NoteDataInfo; any other ntype
-                        // is wrapped by JsonDataInfo.init(note, true), and the wrapper is added in
-                        // its place.
-                        if (noteDataInfo.ntype != null && !noteDataInfo.ntype.equals("") && !noteDataInfo.ntype.equals("note")){
-
-                            JsonDataInfo jsonDataInfo = new JsonDataInfo();
-                            jsonDataInfo.init(noteDataInfo,true);
-                            dataInfos.add(jsonDataInfo);
-                        }else {
-                            dataInfos.add(noteDataInfo);
-                        }
-                    }
-                }
+                addNoteInfos(dataInfos, dbDataInfos);
                 // An empty or null query result still reports success, with an empty list.
                 backManager.onSuccess(dataInfos);
             }
@@ -126,21 +141,7 @@
                 // straight to DataManager.
                 ArrayList<DbDataInfo> dbDataInfos = DataManager.getDbDataByLimit(withSecret,categories,dateFrom,dateTo,jump,count);
 
-                if (dbDataInfos != null && !dbDataInfos.isEmpty()){
-                    for (DbDataInfo dbDataInfo : dbDataInfos){
-                        CacheManager.recoveryDataInfo(dbDataInfo);
-                        NoteDataInfo noteDataInfo = new NoteDataInfo();
-                        noteDataInfo.init(dbDataInfo);
-                        if (noteDataInfo.ntype != null && !noteDataInfo.ntype.equals("") && !noteDataInfo.ntype.equals("note")){
-                            JsonDataInfo jsonDataInfo = new JsonDataInfo();
-                            jsonDataInfo.init(noteDataInfo,true);
-                            dataInfos.add(jsonDataInfo);
-                        }else {
-                            dataInfos.add(noteDataInfo);
-                        }
-
-                    }
-                }
+                addNoteInfos(dataInfos, dbDataInfos);
                 // As with the notebook query, no rows still gives onSuccess with an empty list.
                 backManager.onSuccess(dataInfos);
             }
@@ -164,21 +165,7 @@
 
                 ArrayList<DbDataInfo> dbDataInfos = DataManager.getDbDataByTag(withSecret,categories,tag,offset,count);
 
-                if (dbDataInfos != null && !dbDataInfos.isEmpty()){
-                    for (DbDataInfo dbDataInfo : dbDataInfos){
-                        CacheManager.recoveryDataInfo(dbDataInfo);
-                        NoteDataInfo noteDataInfo = new NoteDataInfo();
-                        noteDataInfo.init(dbDataInfo);
-                        if (noteDataInfo.ntype != null && !noteDataInfo.ntype.equals("") && !noteDataInfo.ntype.equals("note")){
-                            JsonDataInfo jsonDataInfo = new JsonDataInfo();
-                            jsonDataInfo.init(noteDataInfo,true);
-                            dataInfos.add(jsonDataInfo);
-                        }else {
-                            dataInfos.add(noteDataInfo);
-                        }
-
-                    }
-                }
+                addNoteInfos(dataInfos, dbDataInfos);
                 backManager.onSuccess(dataInfos);
             }
         });
@@ -192,17 +179,8 @@
         if (dbDataInfo == null) {
             return null;
         }
-        CacheManager.recoveryDataInfo(dbDataInfo);
-        NoteDataInfo noteDataInfo = new NoteDataInfo();
-        noteDataInfo.init(dbDataInfo);
-        // The same ntype rule as the list queries; returning a JsonDataInfo here means it is a
-        // subtype of NoteDataInfo.
-        if (noteDataInfo.ntype != null && !noteDataInfo.ntype.isEmpty() && !noteDataInfo.ntype.equals("note")) {
-            JsonDataInfo jsonDataInfo = new JsonDataInfo();
-            jsonDataInfo.init(noteDataInfo, true);
-            return jsonDataInfo;
-        }
-        return noteDataInfo;
+        // The same ntype rule as the list queries.
+        return toNoteDataInfo(dbDataInfo);
     }
 
 
@@ -285,28 +263,7 @@
                     return;
                 }
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                long now = System.currentTimeMillis();
-                noteDataInfo.editTime = now;
-                // Only a note without an id gets a new id, category and sender; an existing id is
-                // kept so replaceData overwrites that row.
-                if (noteDataInfo.dataId == null || noteDataInfo.dataId.isEmpty()) {
-                    noteDataInfo.createTime = (noteDataInfo.createTime == 0 ? now : noteDataInfo.createTime);
-                    noteDataInfo.dataId = "1001_" + noteDataInfo.createTime;
-                    noteDataInfo.dataCategory = "1001";
-                    // Here only null is checked, so an empty email string is still added, unlike
-                    // the add path.
-                    if (userInfo.email != null) {
-                        noteDataInfo.fromFriendList.add(userInfo.email);
-                        noteDataInfo.toFriendList.add(userInfo.email);
-                    }
-                } else {
-                    // For an existing note with no recipients, the list is replaced by a new one
-                    // holding only the user's email.
-                    if (noteDataInfo.toFriendList.isEmpty() && userInfo.email != null) {
-                        noteDataInfo.toFriendList = new ArrayList<>();
-                        noteDataInfo.toFriendList.add(userInfo.email);
-                    }
-                }
+                prepareEditedNote(noteDataInfo, userInfo);
                 DbDataInfo dbDataInfo = new DbDataInfo();
                 noteDataInfo.initDbDataInfo(dbDataInfo);
                 dbDataInfo.mailPath = MailManager.getMailPath(userInfo.userid, dbDataInfo);
@@ -357,6 +314,35 @@
     }
 
 
+    /*
+     * Prepares a note for an edit save; shared by asyncEditNoteData, editNoteData and
+     * editNoteDataDelay. editTime always becomes now. Only a note without an id gets a new id,
+     * category and sender; an existing id is kept so replaceData overwrites that row.
+     */
+    private static void prepareEditedNote(NoteDataInfo noteDataInfo, UserInfo userInfo) {
+        long now = System.currentTimeMillis();
+        noteDataInfo.editTime = now;
+        if (noteDataInfo.dataId == null || noteDataInfo.dataId.isEmpty()) {
+            noteDataInfo.createTime = (noteDataInfo.createTime == 0 ? now : noteDataInfo.createTime);
+            noteDataInfo.dataId = "1001_" + noteDataInfo.createTime;
+            noteDataInfo.dataCategory = "1001";
+            // Here only null is checked, so an empty email string is still added, unlike the add
+            // paths.
+            if (userInfo.email != null) {
+                noteDataInfo.fromFriendList.add(userInfo.email);
+                noteDataInfo.toFriendList.add(userInfo.email);
+            }
+        } else {
+            // For an existing note with no recipients, the list is replaced by a new one holding
+            // only the user's email.
+            if (noteDataInfo.toFriendList.isEmpty() && userInfo.email != null) {
+                noteDataInfo.toFriendList = new ArrayList<>();
+                noteDataInfo.toFriendList.add(userInfo.email);
+            }
+        }
+    }
+
+
     /* edit Note to database */
     public static String editNoteData(NoteDataInfo noteDataInfo) {
         if (noteDataInfo == null) {
@@ -364,23 +350,9 @@
             return "";
         }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        long now = System.currentTimeMillis();
-        noteDataInfo.editTime = now;
-        // Same new-versus-existing split as asyncEditNoteData, run on the calling thread.
-        if (noteDataInfo.dataId == null || noteDataInfo.dataId.isEmpty()) {
-            noteDataInfo.createTime = (noteDataInfo.createTime == 0 ? now : noteDataInfo.createTime);
-            noteDataInfo.dataId = "1001_" + noteDataInfo.createTime;
-            noteDataInfo.dataCategory = "1001";
-            if (userInfo.email != null) {
-                noteDataInfo.fromFriendList.add(userInfo.email);
-                noteDataInfo.toFriendList.add(userInfo.email);
-            }
-        } else {
-            if (noteDataInfo.toFriendList.isEmpty() && userInfo.email != null) {
-                noteDataInfo.toFriendList = new ArrayList<>();
-                noteDataInfo.toFriendList.add(userInfo.email);
-            }
-        }
+        // Same preparation as asyncEditNoteData through prepareEditedNote, run on the calling
+        // thread.
+        prepareEditedNote(noteDataInfo, userInfo);
         // This synchronous edit does not call CacheManager.extractDbDataInfoToCache before
         // storing, unlike the async edit and both add paths.
         DbDataInfo dbDataInfo = new DbDataInfo();
@@ -407,22 +379,7 @@
             return "";
         }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        long now = System.currentTimeMillis();
-        noteDataInfo.editTime = now;
-        if (noteDataInfo.dataId == null || noteDataInfo.dataId.isEmpty()) {
-            noteDataInfo.createTime = (noteDataInfo.createTime == 0 ? now : noteDataInfo.createTime);
-            noteDataInfo.dataId = "1001_" + noteDataInfo.createTime;
-            noteDataInfo.dataCategory = "1001";
-            if (userInfo.email != null) {
-                noteDataInfo.fromFriendList.add(userInfo.email);
-                noteDataInfo.toFriendList.add(userInfo.email);
-            }
-        } else {
-            if (noteDataInfo.toFriendList.isEmpty() && userInfo.email != null) {
-                noteDataInfo.toFriendList = new ArrayList<>();
-                noteDataInfo.toFriendList.add(userInfo.email);
-            }
-        }
+        prepareEditedNote(noteDataInfo, userInfo);
         DbDataInfo dbDataInfo = new DbDataInfo();
         noteDataInfo.initDbDataInfo(dbDataInfo);
         dbDataInfo.mailPath = MailManager.getMailPath(userInfo.userid, dbDataInfo);
